The local user store accepts bad input silently, and the failure only shows up later with unhelpful errors. If the server sends an empty, fractional or non-numeric coin or diamond count, it is stored as-is. The lucky scratch screen then crashes on parsing with a bare number-format error. Saving a null profile fails with a message-less NullPointerException. Marking the user as logged in while no token is saved leaves the store claiming a login that requests cannot back. Bad data should be contained or rejected at the point where it arrives, with a clear message.

This class is the single place that writes the user's profile and login state. The token lives in MMKV and the profile lives in an ObjectBox row of UserInfoEntity. Because every screen reads through it, anything malformed that gets in here spreads quietly. Today it validates nothing.

The clearest weakness is the property block in saveUserInfo. When info.getMy_property() is non-null, the gold, diamond and fragment counts are copied straight into the entity. getCoinNum and getDiamondNUm then hand those strings back unchanged. I know the lucky scratch screen does getDiamondNUm()?.toLong() ?: 0. That elvis only covers null. If the server returns "" or "12.5" or "abc" for diamonds_num, the string is stored. On the next read, toLong() throws NumberFormatException with a message like For input string, far from where the bad value came in. Take a fresh install and a response whose diamonds_num is "". Today the row holds "", getDiamondNUm returns "", and the caller crashes. A well-formed "120" works fine and has to keep working exactly as it does.

I want the save path to refuse counts that are not non-negative whole numbers. When the incoming value is bad, the row keeps what it already had. I considered throwing an IllegalArgumentException naming the field instead. That would turn a data glitch in one field into a failed profile refresh: the caller in the base view model posts a success LoadData right after saving, so an exception there probably aborts the whole update, name and avatar included. Keeping the previous balance is the gentler choice. The next good response corrects it anyway. When there is no previous value, as for a brand-new row, or the previous value is itself malformed, the field becomes null. null is the one case the callers already handle.

The test for "count" is Long.parseLong on a non-empty string, and the result must be at least zero. I use parseLong on purpose: Kotlin's String.toLong() on the JVM goes through the same parser. So anything I accept is exactly what the callers can parse, and anything I reject is something they would have choked on or that makes no sense as a balance. "+7" parses and is accepted, which matches what toLong() would do. "-5" parses but is rejected, since a negative balance is not a value the server should send. "12.5", "", null and "abc" are rejected.

Validating only on save would still leave rows written before this change with garbage in them. So the two getters also filter the stored value through the same check and return null for anything that is not a count. For "120" they still return "120". Only malformed or negative legacy values turn into null, and that yields 0 on the lucky scratch screen instead of a crash. The invite, reward and uid getters return plain strings that nobody parses as numbers, so I leave them alone.

The fragment count is copied the same way, but nothing in this class exposes it for parsing. I also cannot be sure its entity field is a String rather than a number. I leave that setter exactly as it is instead of guessing at its type. highest_gold_coin_num gets the same treatment for the same reason.

The second gap is a null InfoEntity. Today saveUserInfo first runs a database query through getUserInfo. It then dereferences info on the authorizer line, either in the condition or in the setter, and throws a NullPointerException with no message. The base view model casts r.result as InfoEntity, so from Kotlin a null there probably already fails at the cast. Java callers or future callers get nothing useful, though. I check at the top, before touching the database, and throw IllegalArgumentException with a message saying the server response had no user data. The exception type changes from NPE to IllegalArgumentException in a case that was already a crash, so no working caller is affected.

The third gap is in logout(false). It flips logout_status to "0" whether or not a token exists. If it runs while MMKV holds no token, isLogin() is false but isLogout() is false too. With a non-"0" authorizer stored, isAuthorizer() then reports a signed-in account while every request goes out without a token. The settings screen branches on isAuthorizer(), so it would probably show a signed-in state that requests cannot support. That state should never be written. I make logout(false) throw IllegalStateException when isLogin() is false, with a message saying to save the token first.

The existing test does exactly that: it calls saveUserToken("google") and then logout(false). The login flow probably saves the token before marking the user as logged in in the same way, but that ordering still has to be checked, because a login path that flips the flag first would now fail loudly. Failing loudly is the intent. The logout(true) branch is unchanged apart from braces: it still clears the token and sets "1".

I keep the helpers private and static. validCount(value, previous) picks the incoming value if it is a count, otherwise the previous value if that is a count, otherwise null. countOrNull backs the getters, and isCount holds the single parse rule. None of them is part of the public surface, so nothing outside can come to depend on them. No new imports are needed: TextUtils is already imported, and the exceptions come from java.lang.

The comments need updating so they stay true. The class comment gains a sentence saying balances are only stored as non-negative whole numbers. The saveUserInfo comment describes the keep-previous rule and the IllegalArgumentException. The logout comment says that false requires a saved token and otherwise throws.

Two worked examples. First, take an existing row with diamonds "100" and a response with diamonds_num "12.5". Today the row ends up with "12.5" and the lucky scratch screen crashes on its next read. With the change, validCount("12.5", "100") returns "100", the row keeps "100", and the screen shows 100. Second, take a first install and a response with gold_coin_num "". Today "" is stored and getCoinNum() returns "". With the change, validCount("", null) returns null, null is stored, and getCoinNum() returns null.

A test should pin down several things. "120" and "+7" are stored and returned unchanged. "", "abc", "12.5" and "-3" leave the previous value in place, or null on a fresh row. A row already holding "abc" reads back as null through getDiamondNUm. saveUserInfo(null) throws IllegalArgumentException without creating a row. logout(false) with an empty token throws IllegalStateException and leaves logout_status as it was. The existing sequence of saving a token, calling logout(false) and checking isAuthorizer passes unchanged.

@@ -13,6 +13,7 @@
 /**
  * 用户信息：token 存 MMKV（userToken，请求头读取），用户资料存 ObjectBox（UserInfoEntity）。
  * logout_status "1" 为未登录（游客），"0" 为已用 Google/Facebook 登录。
+ * 金币/钻石数量只接受非负整数字符串，服务端返回的异常值不会写入本地，读取时也会过滤旧的异常值。
  */
 public class UserUtils {
 
@@ -31,9 +32,15 @@
     }
 
     /**
-     * 更新本地用户资料，保留登录状态；未登录时保留上次的登录方式（"最近登录"窗口用），从未登录过则记下游客
+     * 更新本地用户资料，保留登录状态；未登录时保留上次的登录方式（"最近登录"窗口用），从未登录过则记下游客。
+     * 金币/钻石数量不是非负整数时保留本地原值（没有有效原值则为 null），避免读取方 toLong() 时崩溃。
+     *
+     * @throws IllegalArgumentException info 为 null 时
      */
     public UserInfoEntity saveUserInfo(InfoEntity info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot save user info: server response has no user data");
+        }
         UserInfoEntity user = getUserInfo();
         if (user == null) user = new UserInfoEntity();
         if (user.getAuthorizer() == null || !isLogout() || !"0".equals(info.getAuthorizer())) user.setAuthorizer(info.getAuthorizer());
@@ -50,8 +57,8 @@
         user.setHighest_gold_coin_num(info.getHighest_gold_coin_num());
         user.setRegion_type(info.getRegion_type());
         if (info.getMy_property() != null) {
-            user.setGold_coin_num(info.getMy_property().getGold_coin_num());
-            user.setDiamonds_num(info.getMy_property().getDiamonds_num());
+            user.setGold_coin_num(validCount(info.getMy_property().getGold_coin_num(), user.getGold_coin_num()));
+            user.setDiamonds_num(validCount(info.getMy_property().getDiamonds_num(), user.getDiamonds_num()));
             user.setFragment_num(info.getMy_property().getFragment_num());
         }
         DbUtils.get().update(UserInfoEntity.class, user);
@@ -59,10 +66,16 @@
     }
 
     /**
-     * true 退出登录（清除 token），false 标记为已登录
+     * true 退出登录（清除 token），false 标记为已登录（须先 saveUserToken）
+     *
+     * @throws IllegalStateException isLogout 为 false 但本地没有 token 时
      */
     public void logout(boolean isLogout) {
-        if (isLogout) saveUserToken("");
+        if (isLogout) {
+            saveUserToken("");
+        } else if (!isLogin()) {
+            throw new IllegalStateException("Cannot mark user as logged in: no user token saved, call saveUserToken first");
+        }
         UserInfoEntity user = getUserInfo();
         if (user == null) user = new UserInfoEntity();
         user.setLogout_status(isLogout ? "1" : "0");
@@ -134,11 +147,34 @@
 
     public String getCoinNum() {
         UserInfoEntity user = getUserInfo();
-        return user == null ? null : user.getGold_coin_num();
+        return user == null ? null : countOrNull(user.getGold_coin_num());
     }
 
     public String getDiamondNUm() {
         UserInfoEntity user = getUserInfo();
-        return user == null ? null : user.getDiamonds_num();
+        return user == null ? null : countOrNull(user.getDiamonds_num());
+    }
+
+    /**
+     * 服务端返回的数量有效时采用新值，否则保留本地原值；原值本身也无效时返回 null
+     */
+    private static String validCount(String value, String previous) {
+        return isCount(value) ? value : countOrNull(previous);
+    }
+
+    /**
+     * 非负整数字符串原样返回；空串、小数、负数或非数字返回 null（调用方按 toLong() 解析）
+     */
+    private static String countOrNull(String value) {
+        return isCount(value) ? value : null;
+    }
+
+    private static boolean isCount(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
